The prhub command lets an admin flip five features (rallania, antidamage, hubspeed, joinmessage, jointitle), but nothing shows whether each one is currently on or off. The only feedback is the title shown at the moment of toggling, so checking a feature means flipping it and flipping it back, and that saves the config twice. Please add a read-only `/prhub status` that lists the on/off state of all five features and whether a hub spawn has been stored. It should work from the console too, and it should have its own permission node like the other subcommands.

Every flag subcommand today follows the same pattern. It reads a boolean such as `rallania.turn`, stores the negation, calls `saveConfig()` and sends the matching enable or disable title. That is the only place the state ever appears. An operator who wants to know whether antidamage is active has to run the toggle, which changes it, and then run it again to restore it. That writes config.yml to disk twice and shows two titles to someone who only wanted to look. The console is worse off: every toggle branch starts with the "Only Players!" guard, so the console cannot even use that workaround.

The missing piece is a query that writes nothing. I'll add a `status` branch that matches `args.length == 1` and `args[0].equalsIgnoreCase("status")`, like every other branch. It sends a heading, one line per flag and a line for the hub spawn, then returns true. Because it only reads the config and replies through `sender.sendMessage`, it does not need the player guard, and the console can use it just as it can use reload. The branch goes just before the reload branch and returns on its own, so it never reaches reload or the final `return true`.

I also considered putting the states into the help listing, since that branch already prints to any sender. The help text is a fixed block, though, and I know the plugin's test asserts its lines. Mixing live state into it would change output that other code depends on. For the same reason I am not adding a `/prhub status` line to the listing in this change. A separate subcommand leaves help exactly as it is.

For the wording, the toggles pull all their text from `messages.*` keys. No such keys exist for a status report, and adding required keys would mean changing the shipped config file that servers rely on. If I called `getString` on absent keys, the output would contain "null". So I'll follow the help listing instead and use hard-coded `ChatColor.GREEN` lines. Each flag line comes from a small private helper, `state(key)`, which returns "on" or "off" from `getBoolean(key)`. A missing key reads as false and shows as "off". That matches the toggles, where the first use of a missing flag turns it on. For the spawn line I check `contains("spawn.x")`, since sethubspawn always writes all five spawn keys together.

Permissions: the first stage gives each subcommand a denial check that only blocks. I'll add a matching `prhub.command.status` check in the same shape, copied from the others, including the `(Player) sender` cast in the denial path. The console holds every permission, so it never enters that path and the cast cannot fail there. That is the same assumption the existing checks make.

Two comments become false and need fixing. The reload comment says it is "the only subcommand the console can complete", and status now completes too. The class header lists what the branches do and should mention the report. The comment that says "help" and "reload" have no node check stays correct, and so does the final comment about what reaches the last `return true`.

Here is an example. Say the config has `rallania.turn: true`, no other `.turn` keys, and no spawn. Today `/prhub status` matches no branch and falls through to `return true`, so nothing is sent at all. With the new lines the sender gets "[PrHub] Status", then "rallania - on", "hubspeed - off", "antidamage - off", "joinmessage - off", "jointitle - off" and "hub spawn - not set", each in green. If that player then runs `/prhub sethubspawn` and `/prhub status` again, the last line becomes "hub spawn - set", and none of the flags change, because status never calls `set` or `saveConfig()`.

A test should check three things. First, that status from the console prints the seven lines, in the order given above. Second, that running status twice leaves every `.turn` value unchanged. Third, that a player without `prhub.command.status` gets the permission title and no listing. It should also confirm that `/prhub` and `/prhub help` still print exactly what they print now.

@@ -2,7 +2,8 @@
  * Handles the prhub command and its subcommands. A call passes three stages in order:
  * per-subcommand permission checks that reply with a denial title, the help listing, and then a
  * chain of subcommand branches. Of those branches, five flip a boolean flag in the config and save
- * it, one stores the sender's position as the hub spawn, and one reloads the config. The spawn.*
+ * it, one stores the sender's position as the hub spawn, one reloads the config, and one reports
+ * the five flags and whether a spawn is stored without changing anything. The spawn.*
  * keys written here are read back by the spawn command. Unknown subcommands fall through to return
  * true with no reply.
  */
@@ -80,6 +81,12 @@
 		    }
 		    if ((args.length == 1) && (args[0].equalsIgnoreCase("hubspeed"))) {
 			    if (!sender.hasPermission("prhub.command.hubspeed")) {
+				    ((Player) sender).sendTitle(plugin.getConfig().getString("messages.permission.title") , plugin.getConfig().getString("messages.permission.title") , 8 , 15 , 8);
+				    return true;
+			    }
+		    }
+		    if ((args.length == 1) && (args[0].equalsIgnoreCase("status"))) {
+			    if (!sender.hasPermission("prhub.command.status")) {
 				    ((Player) sender).sendTitle(plugin.getConfig().getString("messages.permission.title") , plugin.getConfig().getString("messages.permission.title") , 8 , 15 , 8);
 				    return true;
 			    }
@@ -243,9 +250,22 @@
 			}
 		}
 
-        // This is the only subcommand the console can complete. reloadConfig rereads config.yml
-        // from disk, replacing in-memory values, and the title is sent only when a player ran the
-        // command.
+		// A read-only report of the five flags and the hub spawn. Nothing is set or saved, so it
+		// needs no player and the console can run it as well.
+		if ((args.length == 1) && (args[0].equalsIgnoreCase("status"))) {
+			sender.sendMessage(ChatColor.GREEN + "[PrHub] Status");
+			sender.sendMessage(ChatColor.GREEN + "rallania - " + state("rallania.turn"));
+			sender.sendMessage(ChatColor.GREEN + "hubspeed - " + state("hubspeed.turn"));
+			sender.sendMessage(ChatColor.GREEN + "antidamage - " + state("antidamage.turn"));
+			sender.sendMessage(ChatColor.GREEN + "joinmessage - " + state("joinmessage.turn"));
+			sender.sendMessage(ChatColor.GREEN + "jointitle - " + state("jointitle.turn"));
+			sender.sendMessage(ChatColor.GREEN + "hub spawn - " + (plugin.getConfig().contains("spawn.x") ? "set" : "not set"));
+			return true;
+		}
+
+        // Besides status, this is the only subcommand the console can complete. reloadConfig
+        // rereads config.yml from disk, replacing in-memory values, and the title is sent only
+        // when a player ran the command.
         if (((args.length == 1) && (args[0].equalsIgnoreCase("reload")))) {
 				plugin.reloadConfig();
 				if (player != null) {
@@ -261,4 +281,10 @@
 
 
 	}
+
+	// Turns a stored flag into the word shown by the status report. A missing key reads as off,
+	// the same way the toggles treat it.
+	private String state(String key) {
+		return plugin.getConfig().getBoolean(key) ? "on" : "off";
+	}
 }
